Looking up a city's id by name, or its spelling by id, converts every matching row and collects them all, though only the first is ever used. Both lookups should read just that first row, with the same answers as today, so the code matches its purpose.

Both getCity_Id and QuerySpell answer a question about one city, yet each builds an ArrayList, walks the whole cursor, maps every row through getContentValues, closes the cursor, checks the list for emptiness and finally takes element 0. Nothing but that element is ever used. The list makes the methods look as if several matches mattered, and it hides a simple rule: first match, or a default.

I let moveToFirst decide. When it succeeds I map that one row to a bean; otherwise the bean is null. The cursor is closed, and the return picks either the bean's value or the default. I still go through getContentValues rather than reading a single column directly, so the value comes out of the same mapping as before. A shared lookup helper taking the SQL and its argument is tempting, but getCity_Id prints the match count between the null check and the read, and the two defaults differ, so a helper would save little. Adding a limit to the SQL would change that printed count, so the queries stay as they are.

Take a name matching two rows with ids 5 and 9, in that order. Today getCity_Id prints "2count", builds two beans and returns 5; afterwards it prints "2count", builds one bean and returns 5. For a name with no match it prints "0count" and returns 0 both ways. QuerySpell for an id whose only row holds "beijing" returns "beijing" before and after, and "" for an unknown id. The early returns for a null cursor are untouched.

One difference can be noticed: if a second or later match could not be mapped, the present loop would throw, while the new lines never reach that row. A bad first row still fails as it does now. AllCitiesAdapter and CarStoreAct call getCity_Id with a city name and keep getting the same id. A test should pin down no match, one match and two matches for both methods, including that the first row wins.

@@ -133,23 +133,15 @@
      */
     public int getCity_Id(String city_name) {
         Cursor res = VehicleFactory.getInstance().query("select * from " + TABLE_NAME + " where city_Name=?", new String[]{city_name});
-        List<ChakeCityBean> mChakeCityBeans = new ArrayList<ChakeCityBean>();
         if (res == null) {
 
             return 0;
         }
         // Writes the match count to standard output, for example "2count".
         System.out.println(res.getCount() + "count");
-        for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
-            ChakeCityBean mChakeCityBean = getContentValues(res);
-
-            mChakeCityBeans.add(mChakeCityBean);
-        }
-        res.close();
-        if (mChakeCityBeans.isEmpty()) {
-            return 0;
-        }
-        return mChakeCityBeans.get(0).getCity_Id();
+        ChakeCityBean mChakeCityBean = res.moveToFirst() ? getContentValues(res) : null;
+        res.close();
+        return mChakeCityBean == null ? 0 : mChakeCityBean.getCity_Id();
     }
 
     /**
@@ -159,22 +151,13 @@
     public String QuerySpell(int city_id) {
 
         Cursor res = VehicleFactory.getInstance().query("select * from " + TABLE_NAME + " where city_id=?", new String[]{String.valueOf(city_id)});
-        List<ChakeCityBean> mChakeCityBeans = new ArrayList<ChakeCityBean>();
         if (res == null) {
 
             return "";
         }
-        for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
-            ChakeCityBean mChakeCityBean = getContentValues(res);
-
-            mChakeCityBeans.add(mChakeCityBean);
-        }
-        res.close();
-        if (mChakeCityBeans.isEmpty()) {
-            return "";
-        }
-
-        return mChakeCityBeans.get(0).getAllspell();
+        ChakeCityBean mChakeCityBean = res.moveToFirst() ? getContentValues(res) : null;
+        res.close();
+        return mChakeCityBean == null ? "" : mChakeCityBean.getAllspell();
 
     }
 
